When the user backs out of the choice dialog or taps outside it, the page that opened it is never told. Its callback simply never fires, so any script waiting on the answer stays waiting. Pages that want it should be able to ask, through the dialog arguments, to be notified of a cancel with a result no real choice can produce. Existing pages must behave exactly as today.

Today the only path that reaches JavaScript is onItemClick. It builds {"button": position}, looks up the bridge under bridgeRegistryId, sends a JsCallbackPayload with the statusCallback argument, and dismisses. A cancel by the back key or by tapping outside never passes through there. It goes straight to dismissal, and onDismiss drops the registry entry unless the activity is changing configuration. After that the page cannot get an answer for that statusCallback at all. A script that awaits the callback, for example to re-enable a button, is left hanging.

DialogFragment already routes a cancel of its dialog to onCancel before onDismiss runs, so overriding onCancel is the natural hook. At that point the registry entry still exists, and the same lookup onItemClick uses still finds the bridge. A call to dismiss() from onItemClick is a dismissal, not a cancel, so a tap never triggers onCancel. That means no path can send two callbacks. I could send from onDismiss instead, but onDismiss cannot tell a tap from a cancel, and it also runs for the tap path.

The payload keeps the existing shape, {"button": n}, with -1 as the value. A list position is never negative, so the page can tell a cancel from any real choice without learning a new key. Sending unconditionally would change what existing pages receive: a callback they never got before, possibly treated as a choice. So the report is opt-in through a boolean "reportCancel" argument. Bundle.getBoolean yields false when the argument is absent, which keeps every current caller on today's behaviour.

To avoid a second copy of the bridge lookup and the payload building, I move that part of onItemClick into a private sendResult(JSONObject) helper and call it from both places. Its guards stay as they are: no bridge when the id is null or the entry is gone, and nothing is sent without arguments. getInt still yields 0 when statusCallback is absent. The comments move with the code. The remark that the dialog still closes is rephrased, because it belongs to the caller rather than the helper. onItemClick keeps its order: put, send, then dismiss.

Take a dialog with three choices and statusCallback 7. Tapping the third row sends {"button": 2} to callback 7, before and after this change. Pressing back today sends nothing. With reportCancel true, it sends {"button": -1} to callback 7 and then onDismiss removes the entry. With reportCancel absent, it still sends nothing. A test should cover four cases: a cancel with the flag set reaches the bridge exactly once with -1; a cancel without the flag sends nothing; a tap with the flag set sends only its position, never -1; and a config-change dismissal sends nothing.

@@ -73,23 +73,46 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // onCancel runs before onDismiss, so the registry entry is still present here. Reporting
+        // is opt-in; getBoolean yields false when reportCancel is absent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("reportCancel")) {
+            JSONObject result = new JSONObject();
+            try {
+                // -1 is never a list position, so the page can tell a cancel from a tap.
+                result.put("button", -1);
+                sendResult(result);
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONObject result = new JSONObject();
         try {
             result.put("button", position);
-
-            // No bridge is found if onCreateDialog read no registry id or the entry was already
-            // removed; then nothing is sent but the dialog still closes.
-            final JavaScriptWebBridge bridge = bridgeRegistryId != null ? (JavaScriptWebBridge) BridgeRegistry.entries.get(bridgeRegistryId) : null;
-            if (bridge != null && getArguments() != null) {
-                // getInt yields 0 when statusCallback is absent. Tapping the third row, for
-                // example, sends {"button": 2}.
-                bridge.sendCallback(new JsCallbackPayload(getArguments().getInt("statusCallback"), result));
-            }
+            // The dialog closes whether or not a bridge received the result.
+            sendResult(result);
 
             dismiss();
         } catch (JSONException e) {
 
+        }
+    }
+
+    private void sendResult(JSONObject result) {
+        // No bridge is found if onCreateDialog read no registry id or the entry was already
+        // removed; then nothing is sent.
+        final JavaScriptWebBridge bridge = bridgeRegistryId != null ? (JavaScriptWebBridge) BridgeRegistry.entries.get(bridgeRegistryId) : null;
+        if (bridge != null && getArguments() != null) {
+            // getInt yields 0 when statusCallback is absent. Tapping the third row, for
+            // example, sends {"button": 2}.
+            bridge.sendCallback(new JsCallbackPayload(getArguments().getInt("statusCallback"), result));
         }
     }
 
